The hymn page styles its title, composer and verse heading by fixed character positions, so correcting a word near the top of the lyrics can put bold or italic on the wrong letters, or crash the page if the text gets too short. The body is also hard to sing from: part labels such as "V: S/A:" and verse numbers look like ordinary words, and a line wrapped by a narrow screen looks like a new lyric line. Styling should follow the text, labels and verse numbers should be bold, and wrapped remainders should be indented. Copied and shared text must stay exactly as it is.

At present onCreateView assigns the whole hymn to hymnLyrics as one long literal, wraps it in a SpannableStringBuilder and lays four spans over it by number. Bold covers 0 to 32, italic covers 35 to 44 and again 261 to 273, and a 1.3 size span covers 0 to 44. Those numbers are right for today's text: the title is 32 characters long, the composer begins at 35 after the spaced dash, and "Madetembo:" occupies 262 to 272, with one newline on each side caught in the italic range.

The weakness is that nothing ties the numbers to the words. The existing comments say as much: the offsets do not follow edits to the text, and setSpan throws if 273 passes the end. The literal holds a hymn with clear parts, a heading, three sung parts, a subheading and ten verses, but the code only sees one run of characters. That is also why the part labels and verse numbers have no styling. With this approach each would need another pair of hand-counted offsets, thirteen more pairs in all, every one of them fragile.

A concrete case shows the fragility. Suppose a maintainer finds that the second line of the first part, "Haadi kuti tiparadzwe", should go. That takes out 22 characters counting its newline, so "Madetembo:" moves to 240 to 250. The italic span still lands on 261 to 273, which is now "ari aisava n" in the middle of the first verse, while the heading itself turns plain. Nothing fails and nothing warns; the page just looks wrong.

I want the hymn stored as the parts it already has, with the displayed text built from them and each style applied as its part is appended. The start of a span is then the length of the builder before the append and the end is the length after it, so the range is correct by construction. In the same example, the shortened part goes in, the heading is appended at 240, and its italic span runs from 240 to 250 without anyone counting.

I considered keeping the single literal and searching for each piece with indexOf. That copes with the title and the heading, but it is poor for labels: short strings such as "M:" and "1." can match somewhere unintended after a later change to the lyrics, and each search string would repeat text already in the literal. A regular expression for digits or capitals at line starts has the same flavour of guessing. Since the parts are known when the text is written, stating them directly is simpler than rediscovering them.

The sung parts fit an array of label and words pairs, because the second label is "V: S/A:" with a space inside and cannot safely be split at the first space or colon. The verses fit a plain string array, with the number taken from the position. That keeps numbering consistent if a verse is inserted, and verse ten gets "10." in bold with no special case for the extra digit.

The text that reaches copy and share must not change by a single character. I take hymnLyrics from the finished builder with toString, so the page and the menu actions have one source and cannot drift apart. This puts the burden on the joins: a blank line between parts, a blank line around the verse heading, and a single newline after the last verse. It also means keeping the spaces that sit before many newlines, and those at the ends of the second, fifth and eighth verses. They look like accidents, but tidying them would alter what people paste, so they stay. The same goes for "kwazo" in verse five beside "kwazvo" in verse seven, which is a question for someone who knows the hymn.

With today's lyrics the old styling therefore stays where it is, and the new styling is added to it. The title is still bold over 0 to 32, the composer italic over 35 to 44, and the larger size still covers 0 to 44. "M:" becomes bold at 46 to 48, "V: S/A:" at 100 to 107, "B:" at 187 to 189 and "1." at 274 to 276. The italic on the verse heading narrows from 261 to 273 down to 262 to 272, which drops only the two newlines and should make no visible difference.

For wrapped lines I use LeadingMarginSpan.Standard with a first-line margin of zero and a positive margin for the rest. Android applies that per paragraph, and a paragraph here ends at each newline, so every written line starts flush left and only the part that the screen width pushes down is indented. One span over the whole body is enough. It has to begin at a paragraph start, which it does, because the position is taken after the blank line that follows the heading. The heading itself stays outside it.

The margin is in pixels, so I express it as 16 dp and multiply by the display density. At a density of 3 that gives 48 pixels. I prefer this to a margin measured from the text size: the comment on the size span says that a helper sets the body size, probably from a preference that can change while the page is open, and a measured margin would then have to be recalculated. A fixed dp indent reads clearly enough at any reasonable size.

All character spans keep SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now than before, because text is appended directly after a styled piece; an inclusive end would let bold run from a label into the words that follow. A small helper that appends a piece and sets its StyleSpan keeps that rule in one place. The platform has an append overload that takes a span, but it arrived in API level 21 and I would rather not rest on the minimum version here.

Building happens inside onCreateView, where the fragment is attached, so getResources is safe to call. The constants can be static because they are plain strings, while the span objects are created anew for each view. The scrolling and the long-press registration that follow setText need nothing different, since the TextView still receives one styled text.

A test should first pin the plain text: hymnLyrics after view creation has to equal the current literal exactly, trailing spaces and final newline included. Beyond that it should read the spans back and check the substrings they cover, rather than their offsets: bold for the title, the three labels and "1." to "10.", italic for the composer and "Madetembo:". One check that the margin span starts at "M:" and returns zero for a first line covers the indentation. A look at a narrow screen with large text is still worthwhile, as that is where wrapping shows.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn as span-styled, scrollable text and exposes copy and share through a floating
- * context menu. onCreateView fills the two fields that the other callbacks depend on: the root
+ * context menu. The hymn is held as separate parts, which buildHymnText joins and styles in
+ * order. onCreateView fills the two fields that the other callbacks depend on: the root
  * view for appearance updates and the raw lyrics for the menu actions. Appearance follows shared
  * preferences, applied once on each resume and then on each change until onPause removes the
  * listener.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,12 +35,40 @@
 
 public class MwariHaadiKutiTiparadzweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "560. Mwari Haadi Kuti Tiparadzwe";
+    private static final String COMPOSER = "C. Takura";
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Each entry is a part label followed by the words sung under it.
+     */
+    private static final String[][] SUNG_PARTS = {
+            {"M:", "Mwari haadi kuti tiparadzwe\nHaadi kuti tiparadzwe"},
+            {"V: S/A:", "Haadi Mwari haadi kuti tiparadzwe, \nngaarumbidzwe Mwari haadi kuti tiparadzwe"},
+            {"B:", "Haadi Mwari haadi kuti tiparadzwe, \nngaarumbidzwe, ngaarumbidzwe Mwari"},
+    };
+    /**
+     * Verses in order; the number shown before each one comes from its position here.
+     */
+    private static final String[] VERSES = {
+            "Dai Mwari aisava nesu panguva \nyatakamukirwa navanhu",
+            "Vangadai vakatimedza tiri vapenyu \npanguva yatakamukirwa nehasha dzavo ",
+            "Mweya wedu wakapunyuka seshiri \nparugombe rwomutei weshiri",
+            "Rugombe rwadambuka isu tapunyuka nomufaro",
+            "Vakarurama ngavafare pamberi paMwari \nngavafare kwazo nomufaro mukuru ",
+            "Imbirai Mwari imbirai zita rake \nmumugadzirire zvipo zvakanaka",
+            "Zita rake ndiMwari farai kwazvo pamberi pake",
+            "Vakanga vari voga Mwari anovagarisa pamhuri, \nanobudisa vasungwa kumufaro ",
+            "Asi vanomumukira vanogara panyika, \npanyika yakaoma",
+            "Mwari ndiMwari anotirwira Mwari \nMambo ndiye ane nzira dzokubuda murufu",
+    };
+    private static final int WRAP_INDENT_DP = 16;
+
     /**
      * Saved in onCreateView for the appearance helper; it is null before the view exists.
      */
     private View view;
     /**
-     * Unstyled text reused by the copy and share menu actions.
+     * Text of the displayed hymn without its spans, reused by the copy and share menu actions.
      */
     private String hymnLyrics;
 
@@ -47,21 +77,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "560. Mwari Haadi Kuti Tiparadzwe – C. Takura\n\nM: Mwari haadi kuti tiparadzwe\nHaadi kuti tiparadzwe\n\nV: S/A: Haadi Mwari haadi kuti tiparadzwe, \nngaarumbidzwe Mwari haadi kuti tiparadzwe\n\nB: Haadi Mwari haadi kuti tiparadzwe, \nngaarumbidzwe, ngaarumbidzwe Mwari\n\nMadetembo:\n\n1. Dai Mwari aisava nesu panguva \nyatakamukirwa navanhu\n\n2. Vangadai vakatimedza tiri vapenyu \npanguva yatakamukirwa nehasha dzavo \n\n3. Mweya wedu wakapunyuka seshiri \nparugombe rwomutei weshiri\n\n4. Rugombe rwadambuka isu tapunyuka nomufaro\n\n5. Vakarurama ngavafare pamberi paMwari \nngavafare kwazo nomufaro mukuru \n\n6. Imbirai Mwari imbirai zita rake \nmumugadzirire zvipo zvakanaka\n\n7. Zita rake ndiMwari farai kwazvo pamberi pake\n\n8. Vakanga vari voga Mwari anovagarisa pamhuri, \nanobudisa vasungwa kumufaro \n\n9. Asi vanomumukira vanogara panyika, \npanyika yakaoma\n\n10. Mwari ndiMwari anotirwira Mwari \nMambo ndiye ane nzira dzokubuda murufu\n";
-
-        SpannableStringBuilder hymnLyricsWithDifferentTextStyle = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 32 covers "560. Mwari Haadi Kuti Tiparadzwe"; the offsets are fixed and do not
-        // follow edits to the text.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 35 to 44 is the nine characters "C. Takura", skipping the space, en dash and space at 32
-        // to 34.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 35, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the heading by 1.3 relative to the view's text size, so the body size set by the
-        // helper still controls it.
-        hymnLyricsWithDifferentTextStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Another fixed range; if the text is shortened so that 273 passes its length, setSpan
-        // throws.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 261, 273, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymnLyricsWithDifferentTextStyle = buildHymnText();
+        // Taken from the styled text, so copy and share always match what the page shows.
+        hymnLyrics = hymnLyricsWithDifferentTextStyle.toString();
         hymnContainer.setText(hymnLyricsWithDifferentTextStyle);
 
         // Gives the TextView its own scrolling for text taller than its bounds.
@@ -69,6 +87,45 @@
         // Makes a long press on the lyrics open the menu inflated in onCreateContextMenu.
         registerForContextMenu(hymnContainer);
         return view;
+    }
+
+    /**
+     * Joins the parts of the hymn in order and styles each one as it is appended, so every span
+     * follows its own text.
+     */
+    private SpannableStringBuilder buildHymnText() {
+        SpannableStringBuilder hymnText = new SpannableStringBuilder();
+        appendStyled(hymnText, TITLE, Typeface.BOLD);
+        hymnText.append(" – ");
+        appendStyled(hymnText, COMPOSER, Typeface.ITALIC);
+        // Scales the heading by 1.3 relative to the view's text size, so the body size set by the
+        // helper still controls it.
+        hymnText.setSpan(new RelativeSizeSpan(1.3f), 0, hymnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnText.append("\n\n");
+
+        final int bodyStart = hymnText.length();
+        for (String[] part : SUNG_PARTS) {
+            appendStyled(hymnText, part[0], Typeface.BOLD);
+            hymnText.append(" ").append(part[1]).append("\n\n");
+        }
+        appendStyled(hymnText, VERSES_HEADING, Typeface.ITALIC);
+        for (int i = 0; i < VERSES.length; i++) {
+            hymnText.append("\n\n");
+            appendStyled(hymnText, (i + 1) + ".", Typeface.BOLD);
+            hymnText.append(" ").append(VERSES[i]);
+        }
+        hymnText.append("\n");
+
+        // Written lines start at the margin; only the remainder of a wrapped line is indented.
+        final int wrapIndent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        hymnText.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), bodyStart, hymnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hymnText;
+    }
+
+    private static void appendStyled(SpannableStringBuilder hymnText, String part, int typefaceStyle) {
+        final int start = hymnText.length();
+        hymnText.append(part);
+        hymnText.setSpan(new StyleSpan(typefaceStyle), start, hymnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
